The CFOP combo is filled from the operation of the displayed record only on the first successful notification. If the operation changes later, the combo keeps offering the CFOPs of the earlier operation, so the user picks from a list that no longer fits the record. The list should follow the operation: whenever a notification arrives and the displayed record's operation is different from the one the list was built for, the options should be rebuilt. Notifications with the same operation, or with none after the first fill, should leave the list alone.

The observer guards all its work with filtrou. While that flag is false, a notification reads the operation property from the panel, asks the CFOP singleton for the matching codes and puts a new table model on the combo. Then filtrou turns true, and nothing in these lines turns it back. From that point each notification falls straight through, and the operation is not even read again, because the read sits inside the guarded block. The class comment says as much: this instance does not pick up a later change of operation.

The cause is that the flag answers the wrong question. It records that some list was installed, while what matters is which operation that list belongs to. So I want the observer to remember the operation behind the current options and compare it with the one the panel reports now. That means moving the property read ahead of the guard, so that every notification has a value to compare. The cast to String therefore happens on every notification too, which deserves a word in the comment beside it.

A simpler route is to drop the flag and rebuild every time. I reject it because it would query the table and replace the combo's model on each notification, even when the operation is the same, and replacing a model while the user is working in the field is probably not harmless. Relying on the remembered operation alone is not enough either: it starts as null, so a first notification with a null operation would look already handled, whereas today it does reach the table lookup. Keeping filtrou preserves that first pass, and since the field is protected, a subclass that reads it or resets it to false still gets the meaning it has now.

Take an illustrative operation of "0" on the first notification and "1" on the second. Under the present lines the first one installs the options for "0" and sets filtrou to true; the second finds !filtrou false and does nothing, so the combo still shows the list for "0". Under the new lines the first behaves the same and also remembers "0". The second compares "1" with "0", finds them different, installs the options for "1" and remembers "1". A third notification, again with "1", changes nothing.

The missing operation needs a decision. If the property is null after a list is in place, I leave that list as it is. There is no new operation to follow, and passing null to the lookup at that stage would be a call that the present code never makes once the combo is filled. The opposite order does trigger a rebuild: if the first fill happened with null and "0" arrives afterwards, the remembered value is null, "0" is not equal to it, and the proper list goes in.

Failure keeps its retry. Both the flag and the remembered operation are assigned only after setTableModelOpcoes returns. If the first lookup throws ExcecaoLeituraTabelaExterna, filtrou stays false as today. If a lookup for "1" throws after a good fill for "0", the remembered value is still "0", so the next notification with "1" tries again, and meanwhile the combo keeps the list for "0". Should the operation return to "0" first, no rebuild is needed, because the installed list is still the right one. The comment on filtrou has to be narrowed to the first fill, since after a later failure the flag remains true.

A test should pin down the sequence "0", "0", "1" with one model installed for the first and one for the last, then null with none, and a failed lookup followed by a successful one. One thing still has to be checked in the combo component: what happens to a CFOP already chosen when the new options do not contain it. This observer does not touch the field's value, and I keep it that way, because clearing data in a fiscal record goes beyond refreshing the choices.

@@ -1,8 +1,8 @@
 /*
- * Fills the observed CFOP combo once with every CFOP the CFOP singleton returns for the operation
- * property of the displayed record, with no narrowing by model or code prefix. The filtrou flag
- * stops later notifications from rebuilding the list, so this instance does not pick up a later
- * change of operation.
+ * Fills the observed CFOP combo with every CFOP the CFOP singleton returns for the operation
+ * property of the displayed record, with no narrowing by model or code prefix. The list is rebuilt
+ * when a notification finds an operation other than the one it was built for; notifications with
+ * the same operation leave it alone.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.observador;
 
@@ -24,10 +24,16 @@
 public class ObservadorFiltraCFOPEntradaSaida extends ObservadorCampoAbstrato {
 
 	/**
-	 * Turns true only after setTableModelOpcoes runs; when the table read throws, it stays false
-	 * and the filtering is retried on the next notification.
+	 * Turns true only after setTableModelOpcoes runs; when the first table read throws, it stays
+	 * false and the filtering is retried on the next notification.
 	 */
 	protected boolean filtrou = false;
+
+	/**
+	 * Operation the current options were built for. Changes only together with the options, so a
+	 * failed rebuild is also retried on the next notification.
+	 */
+	private String operacaoFiltrada = null;
 
 	/**
 	 * Ignored notification form; only the JEditCampo overload filters.
@@ -37,11 +43,11 @@
 
 	public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
 		try {
-			if (!filtrou) {
+			// Read on every notification from the panel's properties for the displayed record, not
+			// from the registro argument; the value must be a String or the cast fails.
+			String operacao = (String) this.getPainel().getPropriedadesRegistroExibido().get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
+			if (precisaFiltrar(operacao)) {
 				JEditColecaoTabularSwixml comboCFOP = ((JEditColecaoTabularSwixml) campoObservado);
-				// Read from the panel's properties for the displayed record, not from the registro
-				// argument; the value must be a String or the cast fails.
-				String operacao = (String) this.getPainel().getPropriedadesRegistroExibido().get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
 				List<IItemDataSourceComValidade> cfopsDaOperacao = CFOP.getsingleton().getCfopsDaOperacao(operacao);
 
 				// Cria um mapa novo com os cfops retornados para o combo desta tela
@@ -53,6 +59,7 @@
 
 				// Cria a model com o conteúdo retornado pela pesquisa
 				((JEditColecaoTabularSwixml) comboCFOP).setTableModelOpcoes(new TableModelVepValoresValidos(cfopsDaOperacaoMap));
+				operacaoFiltrada = operacao;
 				filtrou = true;
 			}
 			
@@ -62,4 +69,15 @@
 		}
 	}
 
+	/**
+	 * The first fill always runs, even without an operation. After it, only a known operation that
+	 * differs from the one already applied calls for a new list.
+	 */
+	private boolean precisaFiltrar(String operacao) {
+		if (!filtrou) {
+			return true;
+		}
+		return operacao != null && !operacao.equals(operacaoFiltrada);
+	}
+
 }
